A chat history page always comes back with every kind of row in it: typing notices, failure notes, group actions and channel or room state notes sit next to the real messages. A screen that wants only the conversation has to throw those rows away after loading, so a page of twenty can shrink to a handful and the paging offset no longer matches what is displayed. Let a caller ask for a page without the types already listed as left out of a contact's history, with full pages and correct offsets. Existing calls must return what they return today.

The class already knows which types do not belong in a contact's history. The `excludedTypes` array carries a comment saying exactly that, and it begins with `Message.TYPE_TYPING`. The page reader does not act on it, though. In `getMessages` the only condition that gets set before the query is `epoch > ?`, and only when the purge reports a deleted epoch. After that the query takes whatever rows come newest first, up to the limit, whatever their type.

That pushes the filtering onto the caller, and a caller cannot do it well. The limit is applied by SQLite before anyone sees a type, so dropping rows afterwards makes the page short. The offset suffers too: `recentEpoch` is used as a row offset despite its name, and it counts notices as well as messages. A screen that shows only real messages and passes the number it has shown as the next offset lands too early and reads some rows twice.

A small example shows it. Suppose the newest rows are, from newest to oldest, text A, a typing notice, text B, a group rename and text C, and the caller asks for `count` 3 with `recentEpoch` 0. The present query returns A, the typing notice and B, so a history view has two messages to show. If it then asks for the next page with offset 2, it gets B again, then the rename and C. With the types left out inside the query, the first page is A, B and C, and offset 3 continues with the message older than C.

So the condition has to sit in the where clause, where it takes effect before the limit. I considered reading in a loop until enough rows survive a check in Java, but that needs several queries for one page and still leaves the offset counting the wrong rows. I also considered handing the caller a raw clause or a list of types. The class already holds the list, and a second copy elsewhere could drift from it, so a yes or no choice is enough.

I keep the four-argument `getMessages` with its exact signature and have it delegate to a five-argument form with `skipExcluded` set to false. `LoadMessagesFunction` calls `getMessages` on this table, and it should neither need touching nor see another page than it does now. Both forms are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself. With the flag false, the clause and its arguments are built just as they are today.

The two conditions are independent, so all four combinations need to work. With a deleted epoch of 500 and the flag set, the clause becomes `epoch > ? AND type NOT IN (...)` and the arguments stay the single value "500". With no deleted epoch and the flag set, the clause is only the type condition and the arguments stay null, which matches a clause without placeholders. With the flag off, the result is either the epoch condition alone or no condition at all.

I write the type numbers straight into the SQL text instead of binding them. They come from an int array inside the class, never from a caller, so there is nothing to quote, and the argument array keeps its one possible entry. It also sidesteps the question of comparing text arguments with an integer column. The text is built from `excludedTypes` each time, so a type put into that array later is left out without further work. The array is not empty, and a loop that puts a comma before every element but the first gives a valid list for any length.

One consequence deserves a plain statement in the comment. Rows the query leaves out never reach the loop that builds messages, so `readMessages` has no effect on them: they are not marked as read, and neither their expiration nor their pending reports move. I think that is right, because the user has not been shown them, but a caller relying on a filtered load to clear unread state has to know it. The purge is different, since it runs before the query and covers every type either way.

There are two smaller edges. In SQL, `NOT IN` is not true for a null value, so a row without a type would be left out of a filtered page; rows probably always carry a type, so I accept that. The other is that offsets from the two modes cannot be mixed, because each counts only the rows its own query can return. The comment on the limit needs a sentence for this, since skipping the 40 newest rows now means the 40 newest rows that match.

A test should insert real messages with several excluded types between them and check that a filtered page is full, ordered oldest to newest, and free of those types. It should then read a second page at the offset of the first page's size and find no repeats or gaps. The same data read through the four-argument form must still include the notices. One more case should have the purge report a deleted epoch, so that the combined clause runs, and a last one should load with `readMessages` true and confirm that a received notice left out of the page is still unread.

@@ -91,7 +91,7 @@
     };
     /**
      * Types left out of a contact's history: typing notices, failure notes, group actions and
-     * channel/room state notes.
+     * channel/room state notes. getMessages skips them only when its caller asks for that.
      */
     public final int[] excludedTypes = new int[]{
             Message.TYPE_TYPING,
@@ -479,6 +479,20 @@
      * recentEpoch rows.
      */
     public synchronized MessageLists getMessages(String authorId, int recentEpoch, int count, boolean readMessages ) {
+        return getMessages(authorId, recentEpoch, count, readMessages, false);
+    }
+
+    /**
+     * Like the four-argument form, but when skipExcluded is true the rows whose type is listed in
+     * excludedTypes are left out by the query itself. The page is then filled with up to count
+     * other messages, and recentEpoch counts only those, so an offset taken from one mode must not
+     * be used with the other.
+     *
+     * Rows left out this way are not touched by readMessages: they are not marked as read, and
+     * neither their expiration nor their pending reports change. The expiry purge still covers
+     * every type.
+     */
+    public synchronized MessageLists getMessages(String authorId, int recentEpoch, int count, boolean readMessages, boolean skipExcluded ) {
         MessageLists threadMessages;
 
         SQLiteDatabase database = dbHelper.getDatabase();
@@ -489,7 +503,8 @@
             if ( recentEpoch > 0 ) {
                 // SQLite reads a limit of the form "a,b" as offset a and count b, so recentEpoch
                 // acts as a row offset. For example, 40 and 20 produce "40,20", which skips the 40
-                // newest rows and returns the next 20.
+                // newest rows and returns the next 20. Only rows that match the where clause are
+                // counted, so skipped types use up neither number.
                 limitBuilder.append(recentEpoch).append(",");
             }
             limitBuilder.append(count);
@@ -503,6 +518,13 @@
                 searchClause = "epoch > ?";
                 searchArgs = new String[]{String.valueOf(deletedEpoch)};
             }
+            if ( skipExcluded ) {
+                // The types are filtered in SQL rather than after reading, because the limit is
+                // applied to the filtered rows and the page stays full. The clause has no
+                // placeholders, so searchArgs is the same with and without it.
+                String typesClause = excludedTypesClause();
+                searchClause = ( searchClause == null ) ? typesClause : searchClause + " AND " + typesClause;
+            }
 
             Cursor cursor = database.query(tableName, tableColumns, searchClause, searchArgs, null, null,"epoch DESC, id DESC", limitBuilder.toString());
 
@@ -525,6 +547,24 @@
         }
 
         return threadMessages;
+    }
+
+    /**
+     * Builds the condition that leaves out every type in excludedTypes. For example, the types 4
+     * and 7 would give "type NOT IN (4,7)". The numbers come only from that array, so they are
+     * written into the SQL directly.
+     */
+    private String excludedTypesClause() {
+        StringBuilder clause = new StringBuilder("type NOT IN (");
+        for (int t = 0; t < excludedTypes.length; t++) {
+            if ( t > 0 ) {
+                clause.append(",");
+            }
+            clause.append(excludedTypes[t]);
+        }
+        clause.append(")");
+
+        return clause.toString();
     }
 
     /**
